Setting the collection or agree state of a video takes two separate calls today, one to set it and one to cancel it, with the same parameters and the same response type. Code that already knows the wanted state has to choose the endpoint itself. If a user taps quickly, nothing keeps the two requests in order, so the server can end up in the opposite state to the screen. Callers should be able to ask for a target state directly, and to feed in a series of states that are sent strictly one after another. The existing calls and endpoints must stay as they are.

The service declares `collectionOrAgree` and `cancelCollectionOrAgree` as two independent POST calls. Both take a `Map<String, Any>` body and both return `Observable<BaseResponse<Boolean>>`, so in type terms they differ only in their path. A button that toggles the state naturally holds a Boolean, and every place that handles such a button has to turn that Boolean into a choice of method. The interface offers nothing for this, although the two signatures line up exactly.

The more serious gap is ordering. Suppose the user taps twice, so the wanted states are true and then false. With the present calls, a caller that subscribes to each result as the taps arrive has a request to `video/collectionOrAgree.do` and one to `video/cancelCollectionOrAgree.do` in flight together. If the cancel request is handled first, the server finishes with the state set, while the screen shows it as cancelled. Neither declaration can prevent this, because each one describes a single request.

I want two small operations on top of the existing pair. `switchCollectionOrAgree` takes the parameters and a `selected` flag: true gives `collectionOrAgree(params)` and false gives `cancelCollectionOrAgree(params)`. `syncCollectionOrAgree` takes the parameters and an `Observable<Boolean>` of wanted states, and passes each state through the first operation with `concatMap`. For true followed by false, the cancel request is only subscribed to once the first request has completed, so the server receives them in the order of the taps.

I write both as extension functions after the interface rather than as methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and the call would then fail. An extension function never goes through the proxy itself; it only calls the two annotated methods. The comment on the interface records this split, so that the next combined call ends up in the same place.

I choose `concatMap` over the two obvious alternatives. `flatMap` would subscribe to the requests concurrently and bring the ordering problem straight back. `switchMap` would dispose of the earlier request when a new state arrives, but disposing on the client does not prove that the server has not already received it, so the final state would still be uncertain. The price of `concatMap` is that every intermediate state is sent, which I accept because the last state always goes out last.

I also leave repeated states alone. Dropping a state equal to the previous one looks tempting, but it would compare against the last state requested, not the last one the server accepted. If a request came back with a failure response and the user asked for true again, that second attempt would silently vanish. A caller that does want this filtering can apply `distinctUntilChanged` to its own states before passing them in.

An error needs a clear rule. When one request signals `onError`, `concatMap` ends the whole stream, and later states are not sent until the caller subscribes again. I state this in the comment rather than swallow the error, since only the caller can restore the button. A response that arrives normally but reports a failure is just an element and does not stop the stream. The parameters are fixed for one stream, so each target needs a stream of its own.

The existing declarations keep their signatures and paths, and the models that create this service through `RetrofitManager.createApiService` need no change. A test can use a fake service whose two methods return subjects under its control. It should check that true and false each pick the right method with the same map, that a second state causes no subscription before the first response completes, that two equal states give two requests, and that an error reaches the subscriber and stops the stream.

@@ -15,6 +15,8 @@
 
 /**
  * @description 无尽视频API
+ *
+ * 接口内只声明 Retrofit 请求，组合调用以扩展函数的形式写在接口之后
  */
 @JvmSuppressWildcards
 interface EndlessApiService {
@@ -39,12 +41,18 @@
 
     /**
      * 收藏或点赞
+     *
+     * 已知目标状态时可使用 [switchCollectionOrAgree]，
+     * 连续切换时使用 [syncCollectionOrAgree] 保证请求顺序
      */
     @POST("video/collectionOrAgree.do")
     fun collectionOrAgree(@Body params: Map<String, Any>): Observable<BaseResponse<Boolean>>
 
     /**
      * 撤销收藏或点赞
+     *
+     * 已知目标状态时可使用 [switchCollectionOrAgree]，
+     * 连续切换时使用 [syncCollectionOrAgree] 保证请求顺序
      */
     @POST("video/cancelCollectionOrAgree.do")
     fun cancelCollectionOrAgree(@Body params: Map<String, Any>): Observable<BaseResponse<Boolean>>
@@ -92,3 +100,37 @@
     fun saveOneRecordViewAndTime(@Body params: Map<String, Any>): Observable<BaseResponse<Boolean>>
 
 }
+
+/**
+ * 将收藏或点赞切换到目标状态
+ *
+ * @param params 请求参数，原样传给收藏或点赞接口或其撤销接口
+ * @param selected true 为收藏或点赞，false 为撤销收藏或点赞
+ */
+fun EndlessApiService.switchCollectionOrAgree(
+        params: Map<String, Any>,
+        selected: Boolean
+): Observable<BaseResponse<Boolean>> {
+    return if (selected) {
+        collectionOrAgree(params)
+    } else {
+        cancelCollectionOrAgree(params)
+    }
+}
+
+/**
+ * 按顺序提交一系列收藏或点赞状态
+ *
+ * 前一个请求完成后才会发送下一个，避免快速点击时请求乱序。
+ * 每个状态对应一次请求，重复的状态不会被过滤。
+ * 任一请求发生异常时整个流结束，需要重新订阅才能继续提交。
+ *
+ * @param params 请求参数，同一个流内的所有请求共用
+ * @param states 依次提交的目标状态，true 为收藏或点赞，false 为撤销
+ */
+fun EndlessApiService.syncCollectionOrAgree(
+        params: Map<String, Any>,
+        states: Observable<Boolean>
+): Observable<BaseResponse<Boolean>> {
+    return states.concatMap { selected -> switchCollectionOrAgree(params, selected) }
+}
